The discover feed adapter only works for a two-column layout. The cover width is always half the screen minus 14dp, so a screen that shows the feed in three columns, or with wider gutters, gets covers sized for the wrong column. Glide is then asked for bitmaps that don't match the card. The number of columns, and the space taken off each column, should be settable by whoever builds the adapter. Today's two-column sizing must stay the default so the current feed looks exactly as it does now.

Right now the cover sizing in `convert` hard-codes the layout. The column width is `ScreenUtils.getScreenWidth(context) / 2 - ScreenUtils.dp2px(context, 14)`. That value becomes `cparams.width`, drives the aspect-ratio height, acts as the floor in the clamp, and is passed to Glide's `override`. So the whole cover pipeline assumes two columns with a 14dp inset per column, and the header comment even calls it a two-column feed. That is fine for the current fragment. But the adapter's real job is sizing a card to the column it sits in, and the column count is a property of the layout manager, not of the card. Nothing in the adapter lets a screen with three columns, or different gutters, say so.

The gap matters because every number downstream follows from that one width. In a three-column grid the column is narrower than half the screen. The adapter would then set a layout width wider than the slot, and the card would overflow or be squeezed by the parent. It would also ask Glide to decode and round-corner a bitmap at the wrong size, which wastes memory and makes the 5dp corners come out wrong once the view is scaled.

I want two settings: how many columns the feed has, and how many dp are taken off each column's share of the screen. Their defaults are 2 and 14, so the one caller, which builds the adapter with the three-argument constructor, gets identical sizing. I'll expose the defaults as public constants. A fragment can then use the same span count for its grid layout manager and the adapter without repeating a magic 2.

For configuration I'll add a `setSpanCount` and a `setColumnInsetDp`, plus a four-argument constructor that takes the span count. The constructor simply delegates to the existing one and then calls the setter, so validation lives in one place. I considered taking the span count from the RecyclerView's layout manager at bind time. The adapter only sees a `RlViewHolder`, the item and its position, though, and reaching into the parent from `convert` would tie the adapter to a particular layout manager type. Explicit settings are simpler and match how the like listener is already configured.

The width formula moves into a private `getColumnWidth()`. It computes the screen width divided by `spanCount`, minus `dp2px(context, columnInsetDp)`. I keep the division and subtraction in the same order as today, so with defaults the result is bit-for-bit the old value. On a 1080px screen at density 3 that is still 540 - 42 = 498, as the existing comment says. With three columns the same screen gives 1080 / 3 = 360, minus 42, so 318.

The helper also clamps the result to at least one pixel. With a large inset or many columns on a narrow screen the subtraction can reach zero or go negative. That would set a zero or negative layout width, and Glide's `override` probably rejects non-positive sizes. The old fixed values can't reach that on real screens, but configurable values can, so the guard belongs with the feature. For the defaults the clamp never applies, because half of any real screen width exceeds 42 pixels.

The setters validate their input. A span count of 0 would divide by zero in the helper, so `setSpanCount` throws `IllegalArgumentException` for any value below 1, with the bad value in the message. A negative inset would make columns wider than their share, so `setColumnInsetDp` rejects it the same way. Throwing is better than silently clamping, because a wrong span count is a programming error in the screen that builds the adapter and should surface immediately. I'll also add `getSpanCount` so a caller can read back what the adapter uses.

Changing the settings doesn't re-bind rows that are already on screen; they keep their sizes until they are bound again. I won't call a notify method from the setters. I'm not certain what `BaseAdapter` exposes, and a caller that changes the column count is probably also swapping the layout manager and will refresh anyway. The setter's Javadoc states this so nobody is surprised.

The height logic stays as it is: aspect-ratio height, capped at a third of the source height, floored at the column width, square when the source height is zero. It now works from whatever column width applies. Take a 1000x2000 image. With defaults, 498 * 2000 / 1000 = 996, capped to 2000 / 3 = 666, and 666 is not below 498, so the height is 666, unchanged from today. With three columns, 318 * 2000 / 1000 = 636, which is under the 666 cap and above the 318 floor, so the height is 636. The floor against the column width also scales down, so narrow columns still get covers that are at least square.

Comments need to follow the code. The file header will say the feed is multi-column with two as the default, and that the cover is fitted to one column. The comment above the width calculation will describe the per-column share minus the inset, and give both worked values, the default 498 and the three-column 318. The existing example about 996 being capped to 666 refers to the default width, so it stays true and needs no change. The new fields get short Javadoc like the listener field has.

Nothing else in `convert` changes. The avatar, nickname, like count, heart state and like-tap listener don't depend on column width, and the `NumberFormatException` handling around the sizing is untouched. Existing callers compile unchanged: the three-argument constructor and `setOnZanClickListener` keep their signatures and behaviour.

A test should pin down a few things. With default settings the column width equals half the screen width minus 14dp, exactly as before. With a span count of 3 it is a third of the screen minus the inset. A span count of 0 or a negative inset throws. An inset larger than the column's share yields a width of 1 rather than zero or a negative number. For a bound row, the cover's layout params and the Glide override should both carry the configured width.

@@ -1,6 +1,7 @@
 /*
- * Binds a post card for a two-column feed. It sizes the cover from the first image's width and
- * height strings and loads it with rounded corners. It then shows the content, the avatar or a
+ * Binds a post card for a multi-column feed, two columns unless another count is set. It sizes
+ * the cover from the first image's width and height strings, fitted to one column, and loads it
+ * with rounded corners. It then shows the content, the avatar or a
  * default, the nickname, the like count and the heart state. Taps on the like area go to an
  * optional listener with the row position.
  */
@@ -28,9 +29,29 @@
  */
 public class FindIndexAdapter extends BaseAdapter<PostEntity> {
     /**
+     * Column count used when none is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Space in dp taken off each column's share of the screen when none is given.
+     */
+    public static final int DEFAULT_COLUMN_INSET_DP = 14;
+
+    /**
      * Optional; while it is null, taps on the like area do nothing.
      */
     private OnZanClickListener onZanClickListener;
+
+    /**
+     * Number of columns the feed is laid out in; covers are sized to fit one of them.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Space in dp taken off each column's share of the screen width for margins and gaps.
+     */
+    private int columnInsetDp = DEFAULT_COLUMN_INSET_DP;
 
     public interface OnZanClickListener {
         void onZanClick(int position);
@@ -40,9 +61,40 @@
         this.onZanClickListener = onZanClickListener;
     }
 
+    /**
+     * Sets how many columns the feed has, so covers are sized to one column's width. Rows that are
+     * already bound keep their old size until they are bound again.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets the space in dp that is taken off each column's share of the screen width. Rows that
+     * are already bound keep their old size until they are bound again.
+     */
+    public void setColumnInsetDp(int columnInsetDp) {
+        if (columnInsetDp < 0) {
+            throw new IllegalArgumentException("columnInsetDp must not be negative, was " + columnInsetDp);
+        }
+        this.columnInsetDp = columnInsetDp;
+    }
+
 
     public FindIndexAdapter(Context context, List<PostEntity> list, int layoutId) {
         super(context, list, layoutId);
+    }
+
+    public FindIndexAdapter(Context context, List<PostEntity> list, int layoutId, int spanCount) {
+        this(context, list, layoutId);
+        setSpanCount(spanCount);
     }
 
     @Override
@@ -61,9 +113,10 @@
                 int h = (int) height;
 
                 ViewGroup.LayoutParams cparams = cover.getLayoutParams();
-                // Column width is half the screen minus 14dp; a 1080px screen at density 3 gives
-                // 540 - 42 = 498.
-                int maxWidth = ScreenUtils.getScreenWidth(context) / 2 - ScreenUtils.dp2px(context, 14);
+                // Column width is the screen's share per column minus the inset; with the defaults a
+                // 1080px screen at density 3 gives 540 - 42 = 498, and three columns give
+                // 360 - 42 = 318.
+                int maxWidth = getColumnWidth();
                 cparams.width = maxWidth;
 
                 if (w != 0) {
@@ -133,4 +186,13 @@
             }
         });
     }
+
+    /**
+     * Width in pixels a cover may take: the screen width split over the columns, minus the inset,
+     * and never less than one pixel so the Glide size override stays valid.
+     */
+    private int getColumnWidth() {
+        int width = ScreenUtils.getScreenWidth(context) / spanCount - ScreenUtils.dp2px(context, columnInsetDp);
+        return Math.max(1, width);
+    }
 }
